The expired-login pick test never checks which address the activity resolved. The fake gallery answers every query with the same file path, so the test passes even if the activity queries the wrong uri. The test should confirm that the picked uri is what gets looked up.

In the pick test, the result intent carries content://media/external/images/media/7. The Gallery provider answers every query with the static path, whatever uri it gets. The only later check on the lookup is that the "path" extra equals Gallery.path. So a TkpicActivity that queried a fixed uri, or the wrong field of the result intent, would still pass, as long as its query reached the "media" authority. The test claims the activity resolves the picked uri through Gallery's cursor, but nothing pins the "picked" part.

The simplest sharpening stays inside the fake. Gallery records the uri of its latest query in a second static field next to path, and the test asserts that it equals the uri it put in the result. I considered making Gallery answer only id 7 and return an empty cursor otherwise. That would turn a wrong uri into a failure further away, probably a missing or null extra, which is harder to read. It would also tie the fake to an id format the activity should not care about. A direct equality on the recorded uri says exactly what went wrong. The field is static for the same reason path is: Robolectric creates the provider instance, and the test only reaches it through the class.

The field is cleared right before receiveResult. If no query happens at all, the assertion then sees null rather than a value left over from another test in the same JVM. Uri.equals compares the string form, so the parsed uri the test keeps matches the one the content resolver hands to query, since that resolver probably passes the same uri through unchanged. The existing assertions on the "path" extra and on the wide drawable stay as they are.

Today a result of content://media/external/images/media/7 passes whether the activity queries that uri or, say, content://media/external/images/media. With the new check, the first case records the picked uri and passes. The second records the other uri, and the assertion fails naming both.

@@ -133,9 +133,12 @@
         tkpic.findViewById(R.id.photoImag).performClick();
         Intent pick = shadowOf(tkpic).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Gallery ignores the uri, so any id in it yields path.
-        shadowOf(tkpic).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Gallery answers any id in the uri with path, but it records the uri it was asked about,
+        // so the test can tell that the activity resolved the picked uri and not some other one.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Gallery.queried = null;
+        shadowOf(tkpic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, Gallery.queried);
         Intent next = shadowOf(tkpic).getNextStartedActivity();
         // The activity resolves the content uri to a file path through Gallery's cursor and passes
         // that path on as the "path" extra.
@@ -157,6 +160,12 @@
          */
         static String path;
 
+        /**
+         * The uri of the latest query, static like path, so the test can check which picture the
+         * activity asked for.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -164,6 +173,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             // The single row puts path in the first column of whatever projection the caller asked
             // for.
             MatrixCursor cursor = new MatrixCursor(projection);
